The health dashboard test checks the uploaded logs for a step count as soon as the first health-data request reaches the back end. If the logs arrive in several requests and the step counts are not in the first, the test fails although the app does nothing wrong. The test should pass whenever the step counts arrive within a reasonable time, and a failure should still show which logs came in.

The present test waits until `screen.backEnd.received` holds any request whose path contains "/health-data/". It then collects `logs` from the matching requests once and asserts that one of them has a "stepCount" under "logItems". The wait and the assertion ask different questions: the wait ends at the first request, while the assertion needs one particular kind of log. The `filter` and `flatMap` already allow for several requests, but only for those that have arrived when the list is built. WorkManager runs the upload in the background, so a later request may still be on its way at that point.

Suppose the first request carries one log whose "logItems" has only a heart rate, and a second request with a "stepCount" log follows shortly after. Under the present lines the wait ends at the first request, `logs` has one element, `any` gives false and the assertion fails. Under the new lines the same first look also gives false, but the test keeps polling, reads both requests at a later look and goes on. If the first request already holds a step count, both versions pass straight away.

The fix is to wait for the condition that the test really needs. Calling `screen.settle()` before reading the logs would be shorter, but I cannot be sure that it covers background work and the network, so it might only make the failure rarer. I keep the existing wait for any health-data request, because its label separates "nothing was uploaded" from "uploads came without step counts". The second wait has the same limit of 120 as the first. Reading the logs becomes a small private extension on `MainAppScreen`, since both the polling and the failure message need the current list.

The present assertion prints the first 500 characters of the logs when it fails, and that is too useful to lose. A plain `loop` probably reports little more than its label when it runs out of time. I therefore catch what it throws and rethrow it as an `AssertionError` that contains the logs uploaded so far, with the original exception as its cause. An unrelated failure during the wait is then still there to read. The `assertTrue` call would only repeat the condition that has just ended the wait, so it goes, together with its import. This relies on `loop` throwing when its limit is reached, which the neighbouring wait for the upload needs as well.

The requirement itself does not get weaker: a run in which no step count ever arrives still fails, only after the wait instead of at once. Parsing is also as strict as before, so a health-data request without a "logs" array still breaks the test rather than being skipped. Each poll parses all matching bodies again, which should be cheap for the few requests of one test.

@@ -11,7 +11,6 @@
 import com.galvemex.standin.hearingaid.ShadowStandInBluetoothDevice
 import com.galvemex.standin.hearingaid.StandInProduct
 import com.google.gson.JsonParser
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,9 +53,14 @@
             }
             // The sync queued the health data's upload, which WorkManager runs (the network is up): the logs reach the back end.
             screen.loop("the health data uploaded", 120) { screen.backEnd.received.any { it.path.contains("/health-data/") } }
-            val logs = screen.backEnd.received.filter { it.path.contains("/health-data/") }
-                .flatMap { JsonParser.parseString(String(it.body)).asJsonObject.getAsJsonArray("logs") }
-            assertTrue(logs.toString().take(500), logs.any { it.asJsonObject.getAsJsonObject("logItems")?.has("stepCount") == true })
+            // The logs can come in more than one request, and the step counts need not be in the first: they are waited for.
+            try {
+                screen.loop("the step counts uploaded", 120) {
+                    screen.uploadedLogs().any { it.asJsonObject.getAsJsonObject("logItems")?.has("stepCount") == true }
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("waiting for the step counts, logs uploaded so far: ${screen.uploadedLogs().toString().take(500)}", e)
+            }
             // The dashboard has a card for each metric the hearing aids log.
             screen.loop("the dashboard's cards") {
                 ViewModelProvider(screen.fragment as HealthFragment)[HealthViewModel::class.java].fitnessCardListLD.value?.map { (it.bindables.first().second as FitnessMetricUI).srcMetric.category }?.toSet() ==
@@ -69,4 +73,9 @@
             screen.close()
         }
     }
+
+    /** The logs in all the health data requests that the back end has received so far. */
+    private fun MainAppScreen.uploadedLogs() =
+        backEnd.received.filter { it.path.contains("/health-data/") }
+            .flatMap { JsonParser.parseString(String(it.body)).asJsonObject.getAsJsonArray("logs") }
 }
